When the main display is not in a state that allows node control, request() rejects the gesture with one generic message. That message appears in status() but does not say whether HDR, thermal severity, locking, the slider mode or missing hook support caused it. The rejection should name the blocking condition.

Right now request() folds about a dozen checks into one condition and throws IllegalStateException("当前主屏状态不允许节点控制") when any of them fails. The catch block stores failure.toString() in error, and status() publishes it. Someone reading that status cannot tell a locked screen from an unknown HDR state, a thermal severity of 3, a slider mode below 3, or supported() returning false. Several of these are not obvious from outside. HDR only passes when it reads exactly FALSE, or TRUE with a confirmed, current raw_panel session and auto brightness off. supported() depends on reflection and hook availability. So the generic text makes these rejections hard to diagnose.

I want to move the checks into a small helper. It tests them in the same order and returns a short token for the first one that fails, or an empty string when all pass. request() then throws with the existing message followed by "：" and the token. I keep the original text as the prefix so anything that matches on it still matches. A separate exception type per condition would work too, but the catch block treats every Throwable the same way, so only the string from failure.toString() reaches the status surface.

The order has to stay exactly as it is now, because supported() has a side effect: engine.supported() queues a calibration. It must stay last and only run when everything before it passes. For HDR I read runtime.hdrActive() once and distinguish null ("hdr_unknown") from a non-qualifying TRUE ("hdr_active"). The current code calls it twice, and reading it once also removes any chance of the two reads disagreeing. Thermal rejections carry the severity, for example "thermal_3". Which checks pass and which reject does not change, and the rejected counter still rises once per rejection.

Two examples. A request arriving while the screen is locked currently records "java.lang.IllegalStateException: 当前主屏状态不允许节点控制". It will record the same text with "：locked" appended. An unlocked, awake main display with runtime.hdrActive() returning null gives the same generic text today and "…：hdr_unknown" afterwards. A test should post a request under each blocking state and assert the suffix that status() reports, and also check that supported() is not reached when an earlier condition fails.

@@ -201,6 +201,48 @@
         .put("auto_epoch", autoEpoch);
   }
 
+  /**
+   * Names the first main-display condition that rules out node control, or returns an empty
+   * string. The order matches the original gate; supported() stays last because it may queue a
+   * calibration.
+   */
+  String blocker(BrightnessControl brightness) {
+    if (!engine.enabled) {
+      return "engine_disabled";
+    }
+    if (brightness.options.nodeSliderMode < 3) {
+      return "slider_mode";
+    }
+    if (!brightness.enabled()) {
+      return "brightness_disabled";
+    }
+    if (!brightness.awake()) {
+      return "asleep";
+    }
+    if (!brightness.unlocked()) {
+      return "locked";
+    }
+    if (!brightness.mainDisplay()) {
+      return "not_main_display";
+    }
+    // HDR must read exactly FALSE, or exactly TRUE while a confirmed, current raw_panel session
+    // exists with auto brightness off; an unknown (null) HDR state rejects.
+    Object hdr = runtime.hdrActive();
+    if (!Boolean.FALSE.equals(hdr)
+        && (!Boolean.TRUE.equals(hdr)
+        || !brightness.owner.equals("raw_panel")
+        || !brightness.rawConfirmed
+        || !brightness.rawIdentityCurrent()
+        || brightness.auto())) {
+      return hdr == null ? "hdr_unknown" : "hdr_active";
+    }
+    // Thermal severity must be 0, 1 or 2.
+    if (runtime.thermalSeverity < 0 || runtime.thermalSeverity >= 3) {
+      return "thermal_" + runtime.thermalSeverity;
+    }
+    return supported() ? "" : "unsupported";
+  }
+
   void request() {
     if (runtime.closed) {
       return;
@@ -230,25 +272,10 @@
       if (elapsed < lastGesture) {
         throw new IllegalArgumentException("忽略较早的节点操作");
       }
-      // HDR must read exactly FALSE, or exactly TRUE while a confirmed, current raw_panel session
-      // exists with auto brightness off; an unknown (null) HDR state rejects. Thermal severity
-      // must be 0, 1 or 2.
-      if (!engine.enabled
-          || brightness.options.nodeSliderMode < 3
-          || !brightness.enabled()
-          || !brightness.awake()
-          || !brightness.unlocked()
-          || !brightness.mainDisplay()
-          || !Boolean.FALSE.equals(runtime.hdrActive())
-              && (!Boolean.TRUE.equals(runtime.hdrActive())
-              || !brightness.owner.equals("raw_panel")
-              || !brightness.rawConfirmed
-              || !brightness.rawIdentityCurrent()
-              || brightness.auto())
-          || runtime.thermalSeverity < 0
-          || runtime.thermalSeverity >= 3
-          || !supported()) {
-        throw new IllegalStateException("当前主屏状态不允许节点控制");
+      // The rejection names the first blocking condition so status() shows why control is refused.
+      String blocked = blocker(brightness);
+      if (!blocked.isEmpty()) {
+        throw new IllegalStateException("当前主屏状态不允许节点控制：" + blocked);
       }
       String session = request.getString("session");
       // same means the request continues the session already holding the raw panel; reclaim means
